The two network requests on the password recovery screen, sending the verification code and submitting the new password, each spell out the same loading-indicator and subscription bookkeeping around their own handling of the result. A change to that bookkeeping has to be made twice, and forgetting one copy could leave a spinner on screen or a subscription unregistered. Please have that shared behaviour stated once, so that each request contains only what is particular to it. Nothing should change for the user: same messages, same accepted response codes, same order of events.

Both requests on this screen subscribe with an anonymous SingleObserver of NetResponse<String>, and the two observers are the same apart from what they do with the outcome. Each onSubscribe adds the Disposable to disposables and calls showLoading("", true). Each onSuccess starts with dismissLoading(), and so does each onError. Only after that do they differ: the code request judges the response code and may call stopCountdown, while the password request checks for 200 and shows its own failure toast.

The cost is in maintenance rather than in any present misbehaviour. The rule that the indicator opens on subscription and closes before anything else happens is written out twice, with four separate dismissLoading() calls holding it up. If someone adjusts one observer and misses the other, or adds a third request by copying and drops a line, the result is a loading indicator that never closes or a subscription that is not in disposables. The actual decisions of each request are also harder to pick out among the repeated lines.

I want one observer type that owns that rule, with two points left open: what to do with a response and what to do on a failure. A private abstract inner class, LoadingObserver, fits well. It implements the three SingleObserver callbacks, and leaves onResponse and onFailure abstract, so the compiler forces every request to say what it does in both cases. It has to be an inner class, not a static nested one, because it uses disposables, showLoading and dismissLoading of the surrounding activity, just as the anonymous observers already do.

I considered a smaller step, such as a helper that only does the work of onSubscribe. That would save a line or two per request, but each observer would still declare all three callbacks and still have to remember dismissLoading() twice, which is the part most easily forgotten. Passing a failure text to the constructor is also tempting, since both failures end in a fixed message. It does not fit, though: the code request hands its text to stopCountdown, while the password request hands its text to showToast. An abstract onFailure lets each keep its own action without a flag or a special case.

Moving the class up to the base activity, where other screens could share it, is a possible later step. I do not take it here, because I would first have to check how the other screens handle their loading state and whether they all want the indicator with the same arguments. Keeping it private means that no other class can come to depend on it, and the shape can still change freely. The account screen only builds an Input and an intent for this activity, and neither of those is touched.

Order matters, so I keep it exactly. In onSubscribe the disposable is registered first and the indicator is shown second. In onSuccess and onError the indicator closes first and the request's own code runs second, so a toast or any later step never comes up before the dismissal. The shared onError drops the Throwable when it calls onFailure(), which loses nothing: both present handlers ignore it and use fixed texts. If a request later needs the cause, adding a parameter is a small local change.

Take the code request with a response whose code is 500 and whose message is "busy". Under the present lines onSuccess calls dismissLoading(), finds that 500 is neither 200 nor 201, and calls stopCountdown("busy"). With the new class onSuccess calls dismissLoading() and passes the response to onResponse, which makes the same comparison and the same stopCountdown("busy") call. With 201 the condition is false both before and after, so only the indicator closes.

Now take the password request when the connection fails. Today onError calls dismissLoading() and then showToast("密码修改失败"). Afterwards the shared onError calls dismissLoading() and then onFailure(), whose body is that same showToast. The two requests must keep their different ideas of success, since 201 is accepted for the code and not for the password. That is why I leave the code checks in the requests and do not pull them into the shared class, even though they look similar at a glance.

The comment explaining that the subscription is registered and the indicator shown moves along with those lines into the shared class, where it now covers both requests. The comments about 201, about 200 and about the fixed transport message describe decisions that stay in place, so they remain true as they stand. The imports of SingleObserver and Disposable are both still needed.

A test worth having would drive each request through a response and through an error, and pin that the indicator is closed before the message appears and that the subscription is in disposables. For the code request it should cover 200, 201 and one refused code; for the password request it should confirm that 201 is still not treated as success. Those cases describe today's behaviour, so they should hold equally before and after the work.

@@ -167,6 +167,39 @@
 
     ///region 网络请求
 
+    /**
+     * Observer for the requests of this screen. It owns the loading indicator, which opens on
+     * subscription and closes before either outcome is handled, so a request supplies only what
+     * it does with the outcome.
+     */
+    private abstract class LoadingObserver implements SingleObserver<NetResponse<String>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registers the subscription in the base class's disposables collection,
+            // then shows the loading indicator.
+            disposables.add(d);
+            showLoading("", true);
+        }
+
+        @Override
+        public void onSuccess(NetResponse<String> response) {
+            dismissLoading();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            onFailure();
+        }
+
+        /** Handles the server's answer, whatever its code. */
+        abstract void onResponse(NetResponse<String> response);
+
+        /** Handles a request that ended in an error instead of an answer. */
+        abstract void onFailure();
+    }
+
     private void requestGetVerifycode() {
         // The countdown starts before the request. A failure or a refusal closes the loading
         // indicator, stops the countdown, restores the button and shows a message.
@@ -179,18 +212,9 @@
                 .rxCreate(SignInRestService.class)
                 .sendVerifycode(input.mobilePhone)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NetResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription in the base class's disposables collection,
-                        // then shows the loading indicator.
-                        disposables.add(d);
-                        showLoading("", true);
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse<String> listRespNetResponse) {
-                        dismissLoading();
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    void onResponse(NetResponse<String> listRespNetResponse) {
                         // 201 is the server's "code sent"; any other refusal ends the countdown.
                         if (listRespNetResponse.getCode() != 200 && listRespNetResponse.getCode() != 201) {
                             stopCountdown(listRespNetResponse.getMsg());
@@ -198,8 +222,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
+                    void onFailure() {
                         stopCountdown("验证码发送失败");
                     }
                 });
@@ -235,16 +258,9 @@
         NetworkClient.getBaseInstance()
                 .rxCreate(SignInRestService.class)
                 .modifyPassWord(input.userName,newPassword,verificationCode,input.mobilePhone)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        showLoading("", true);
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse<String> listRespNetResponse) {
-                        dismissLoading();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver() {
+                    @Override
+                    void onResponse(NetResponse<String> listRespNetResponse) {
                         // Only code 200 counts as success here, unlike the code request, which
                         // also accepts 201. Any other code shows the server's message.
                         if(listRespNetResponse.getCode()==200){
@@ -272,8 +288,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
+                    void onFailure() {
                         // Transport errors show a fixed message rather than the throwable's text.
                         showToast("密码修改失败");
                     }
